toPdf places every bitmap on an upright 595 by 842 page, so a wide photo comes out small, with large blank bands above and below it. Callers should be able to ask for sideways pages for images wider than they are tall. Calls that do not ask must keep getting upright pages.

The page size in toPdf is fixed before the loop starts: pageWidth is 595 and pageHeight is 842 for every bitmap. The usable area is therefore always 555 by 802 after the margin of 20 on each side, whatever the shape of the image. For a wide image the width is the limit, and most of the page height stays empty. The cause is only the orientation of the page, since the fitting and the centering already work from pageWidth and pageHeight.

I want the orientation decided per bitmap, inside the loop, because one list can mix wide and tall images, and choosing from the first one would suit only part of it. The choice goes behind a Boolean parameter, autoRotate, which defaults to false. The callers use toPdf(snapshot) with a single argument, so they still compile and still get upright pages. Turning wide pages unconditionally would be shorter, but it would change the documents those callers produce today. Rotating the bitmap instead would leave the reader with a picture lying on its side.

Take a 1600x900 bitmap. At present its scale is 555/1600, so it is drawn at 555x312 with 265 points of space above it. With autoRotate set, the page becomes 842 by 595 and the usable area 802 by 555. The scale is then 802/1600, and the image is drawn at 802x451, a little over twice the area. A 900x1600 bitmap is drawn at 451x802 on an upright page with or without the option.

A square image gains nothing from turning, because its limit is 555 either way, so the comparison is strict and it keeps the upright page. The comment that gives the usable area as 555 by 802 has to cover both orientations. A test should pass a wide, a tall and a square bitmap together and check each page's width and height, once with the option and once without it, where all three pages must be 595 by 842.

@@ -111,20 +111,27 @@
 
     /**
      * Builds one PDF page per bitmap, numbered from 1, and returns the written bytes. It returns
-     * null for an empty list, or when any step throws, after logging the error.
-     */
-    fun toPdf(bitmaps: List<Bitmap>): ByteArray? {
+     * null for an empty list, or when any step throws, after logging the error. Pages are upright
+     * by default; with autoRotate, each image that is wider than it is tall gets a landscape page,
+     * so one document can mix both orientations.
+     */
+    fun toPdf(bitmaps: List<Bitmap>, autoRotate: Boolean = false): ByteArray? {
         if (bitmaps.isEmpty()) return null
         return runCatching {
             val document = PdfDocument()
-            val pageWidth = 595
-            val pageHeight = 842
+            val shortSide = 595
+            val longSide = 842
             bitmaps.forEachIndexed { index, bmp ->
+                // A square image fits equally large either way, so it keeps the upright page.
+                val landscape = autoRotate && bmp.width > bmp.height
+                val pageWidth = if (landscape) longSide else shortSide
+                val pageHeight = if (landscape) shortSide else longSide
                 val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, index + 1).create()
                 val page = document.startPage(pageInfo)
                 val margin = 20
-                // The usable area is the page less 20 on every side, which is 555 by 802 here. The
-                // image is fit into that area and then centered on the whole page.
+                // The usable area is the page less 20 on every side, which is 555 by 802 on an
+                // upright page and 802 by 555 on a landscape one. The image is fit into that area
+                // and then centered on the whole page.
                 val avail = Rect(margin, margin, pageWidth - margin, pageHeight - margin)
                 val fitted = fitCenter(bmp, avail.width(), avail.height())
                 val left = (pageWidth - fitted.width) / 2f
